The circle permission-management screen hides its search box, and the search behind it does not work. The member list fetched from the server is never kept as the source for filtering. Any keyword, including clearing the box, would therefore leave the screen empty. Filtered results would also split users of the same letter into separate groups, and the letter index on the right would not refresh.

Managers of large circles need to find a member by name or pinyin before changing their role. The search should be visible and usable. It should group results by letter, keep the index in step, and stay applied after a role change reloads the list.

Today the screen looks up `et_searchview` in `initView` and immediately sets it to `View.GONE`. The text watcher still calls `startSearch` on every change, but nobody can type into the box, so the search path is dead code from the user's point of view. Before I make the box visible, the search itself has to be correct, or showing it would only expose the bugs.

The first problem is the source list. `mList_old` is documented as the original data that `startSearch` filters, but `getExploreCircleUserList` only clears and refills `mList`. Nothing ever writes into `mList_old`, so it stays empty for the life of the activity. With a keyword, the double loop over `mList_old` finds nothing. With an empty keyword, `filterDateList = mList_old` is empty too, and `mList.clear(); mList.addAll(filterDateList)` wipes the screen. If a user typed one character and deleted it, the full member list would not come back; it would disappear. The fix is to store each successful server response in `mList_old` and derive `mList` from it.

The second problem is grouping. The present filter creates a new `UserListData` for every matched user, each holding a one-element list. Suppose the server returns a group "A" with users "ab" and "ac", and a group "B" with "bd". If `mList_old` were filled, the keyword "a" would give two rows, A:[ab] and A:[ac], so the letter header appears twice. The index adapter shares `mList`, so its rows would be A, A as well. I want one group per letter that holds all of that letter's matches: for "a", a single group A:[ab, ac]. The pinyin of "bd" is probably "bd" itself, so B drops out and the index shows only A.

The third problem is that `startSearch` notifies only `mAdapter_member`, even though its own comment admits the index adapter reads the same list. `MemberRightAdapter` would keep drawing stale letters. Tapping index row i calls `smoothMoveToPosition(mRecyclerView_member, i)`, so a stale index could jump to the wrong group or past the end of the list. Both adapters have to be notified, as `getExploreCircleUserList` already does.

For the matching rule I keep what the code does now: a case-insensitive substring test on `userName` or on `mCharacterParser.getPinYin(userName)`. I move it into a small private helper, so the loop reads as grouping and the helper reads as matching. I upper-case the keyword once per search rather than once per user, and I trim it so stray spaces do not hide every match. An empty `userName` is treated as no match. Calling `toUpperCase` on a missing name would throw, and a member without a name cannot match a keyword anyway. A pinyin result that comes back null is treated the same way. A group whose `getUsers()` is null is skipped during filtering. Server data can probably arrive like that, and one bad group should not crash the screen.

The empty-keyword branch now copies `mList_old` into a fresh list rather than aliasing it. The present aliasing happens to be harmless, because `mList` and `mList_old` are different objects. A copy still makes it obvious that clearing `mList` never touches the source.

The reload path changes shape. After `ConfigUtils.jugeCode` accepts a response, `mList_old` is cleared and refilled from `listHttpData.getData()`, and then `startSearch` runs with the current text of the search box. With an empty box, that reproduces today's result exactly: `mList` ends up equal to the server groups and both adapters are notified. With a keyword, the filter is re-applied to the fresh data. This matters for the role toggle. `putOrganizationManagerUser` reloads the whole list on success. Without re-applying the keyword, a manager who searched for someone and changed that person's role would see the filter silently drop while the box still shows the keyword. The old comment saying that a reload drops any search filter becomes false, so I rewrite it. When `jugeCode` rejects a response, nothing happens, as before.

I also considered a simpler approach: keep the box hidden and fix only the data, or filter inside the adapters. Filtering inside the adapters would break the shared-`mList` design that the index scrolling relies on, where index row i is member row i. Keeping the filter in the activity and refilling `mList` in place preserves that design, and the field comment already warns against replacing the list object.

Role changes depend on positions. `showPutDialog` reads `mList.get(outPosition).getUsers().get(inPosition)` from the adapter callback. With grouped results, those positions still index the rows actually drawn, because the adapter renders exactly `mList`. The comment there says a search leaves single-user groups, which is no longer true, so I correct it to describe letter groups holding only the matching users.

Two pieces of scroll state need attention. If the user taps an index row whose group lies below the screen, `mShouldScroll` and `mToPosition` are set and the scroll listener performs a second jump once scrolling goes idle. If a search replaces the rows in between, that second jump would target a position in the old layout. `startSearch` therefore clears `mShouldScroll`. It also scrolls the member list back to the top, so a new result set is not shown from the middle of the old offset.

The empty view currently always says "暂无任何成员哦". That text is right for a circle with no members but misleading when a keyword simply matches nobody. I keep a reference to the empty view's text view as a field rather than a local. `startSearch` sets the original text when the keyword is empty and "未找到相关成员" otherwise. The default text at creation stays as it is, so a circle with no members looks the same as today.

Making the box visible is then just `View.VISIBLE` in place of `View.GONE`. The layout presumably already provides a hint and styling for `et_searchview`, since the view exists and is wired to a watcher. I leave the watcher as it is: `onTextChanged` still calls `startSearch` on every change, and its comment about restoring the full list becomes true once `mList_old` holds the data. I also update the class header and the `mList_old` field comment so they describe the search and where the source data comes from.

Nothing changes for callers. `start(Context, String)` keeps its signature and its "circleId" extra. Screens that launch this activity directly with an intent get the same screen, now with a working search box. The request URLs, the `ManagerUserApi` fields and the toggle semantics are untouched.

A test should pin down four things. An empty keyword after loading restores every group in server order. A keyword matching several users under one letter yields exactly one group for that letter, containing those users in their original order. The index adapter's item count equals the number of filtered groups. A successful role toggle while a keyword is entered leaves the list filtered by that keyword. A keyword with only surrounding spaces should behave like the trimmed keyword, and a keyword matching nothing should show the not-found text.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one circle as letter groups, with a side index list, and lets the user
- * grant or remove a member's manager role. The circle id travels in the launch intent, and
+ * grant or remove a member's manager role. A search box filters the members by name or pinyin,
+ * keeping the matches under their letters. The circle id travels in the launch intent, and
  * initData requests the member list through CircleViewModel when that id is non-empty. Both
  * adapters wrap the same mList, so refilling it in place and notifying redraws both the member
  * list and the index. Tapping an index row scrolls the member list to that group, using a two-step
@@ -67,12 +68,18 @@
     EaseRecyclerView mRecyclerView_member;
     MemberOutAdapter mAdapter_member;
     /**
+     * Text of the member list's empty view; startSearch switches it between the no-member and
+     * the no-match message.
+     */
+    private TextView mEmptyView_tv;
+    /**
      * Backs both adapters, so it is cleared and refilled rather than replaced; assigning a new
      * list would leave the adapters showing the old one.
      */
     private ArrayList<UserListData> mList = new ArrayList<>(); // 分类用
     /**
-     * Source for startSearch. An empty keyword copies it into mList unchanged.
+     * Source for startSearch, refilled from every accepted server response. An empty keyword
+     * copies it into mList unchanged.
      */
     private ArrayList<UserListData> mList_old = new ArrayList<>(); // 原始
 
@@ -92,7 +99,7 @@
         super.initView(savedInstanceState);
 
         et_searchview = findViewById(R.id.et_searchview);
-        et_searchview.setVisibility(View.GONE);
+        et_searchview.setVisibility(View.VISIBLE);
         // 输入框内容监听
         et_searchview.addTextChangedListener(new TextWatcher() {
 
@@ -118,7 +125,7 @@
         mAdapter_member = new MemberOutAdapter(mList);
         mAdapter_member.setType("manage");
         View mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layoyt_empty_nodata, null);
-        TextView mEmptyView_tv = mEmptyView.findViewById(R.id.empty_nodata_tv);
+        mEmptyView_tv = mEmptyView.findViewById(R.id.empty_nodata_tv);
         // Shown by the adapter when mList holds no groups.
         mEmptyView_tv.setText("暂无任何成员哦");
         mAdapter_member.setEmptyView(mEmptyView);
@@ -218,40 +225,65 @@
      * 搜索
      */
     private void startSearch(final String keyword) {
+        String mKeyword = keyword == null ? "" : keyword.trim();
         List<UserListData> filterDateList = new ArrayList<>();
         // 为空则显示所有数据
-        if (TextUtils.isEmpty(keyword)) {
-            filterDateList = mList_old;
+        if (TextUtils.isEmpty(mKeyword)) {
+            filterDateList.addAll(mList_old);
         }
         // 不为空根据输入内容进行过滤
         else {
-            // Matching is a case-insensitive substring test on the user name or on its pinyin from
-            // CharacterParser.
-            filterDateList.clear();
+            // Matched users stay under their own letter, so each letter appears once in the
+            // result and the index list keeps one row per group.
+            String mUpperKeyword = mKeyword.toUpperCase();
             for (int i = 0; i < mList_old.size(); i++) {
-                for (int j = 0; j < mList_old.get(i).getUsers().size(); j++) {
-                    String str = mList_old.get(i).getUsers().get(j).userName;
+                UserListData mOldData = mList_old.get(i);
+                if (mOldData.getUsers() == null) {
+                    continue;
+                }
+                ArrayList<OrganizationUserBean> mListList = new ArrayList<>();
+                for (int j = 0; j < mOldData.getUsers().size(); j++) {
+                    OrganizationUserBean mBean = mOldData.getUsers().get(j);
                     // 根据拼音和关键字进行过滤
-                    if (str.toUpperCase().indexOf(keyword.toString().toUpperCase()) != -1
-
-                            || mCharacterParser.getPinYin(str).toUpperCase().contains(keyword.toString().toUpperCase())) {
-                        // 传出结果
-                        UserListData mUserListData = new UserListData();
-                        mUserListData.setLetter(mList_old.get(i).getLetter());
-                        ArrayList<OrganizationUserBean> mListList = new ArrayList<>();
-                        mListList.add(mList_old.get(i).getUsers().get(j));
-                        mUserListData.setUsers(mListList);
-                        filterDateList.add(mUserListData);
+                    if (isMatchKeyword(mBean, mUpperKeyword)) {
+                        mListList.add(mBean);
                     }
                 }
-            }
-        }
+                if (!mListList.isEmpty()) {
+                    // 传出结果
+                    UserListData mUserListData = new UserListData();
+                    mUserListData.setLetter(mOldData.getLetter());
+                    mUserListData.setUsers(mListList);
+                    filterDateList.add(mUserListData);
+                }
+            }
+        }
+        // A pending two-step jump points into the old rows, so it is dropped.
+        mShouldScroll = false;
+        mEmptyView_tv.setText(TextUtils.isEmpty(mKeyword) ? "暂无任何成员哦" : "未找到相关成员");
         // 更新列表
         mList.clear();
         mList.addAll(filterDateList);
-        // Only the member adapter is notified here, although the index adapter reads the same
-        // list.
+        // Both adapters read mList, so both are redrawn.
         mAdapter_member.notifyDataSetChanged();
+        mAdapter_right.notifyDataSetChanged();
+        mRecyclerView_member.scrollToPosition(0);
+    }
+
+    /**
+     * Case-insensitive substring test on the user name or on its pinyin from CharacterParser.
+     * The keyword is passed already upper-cased.
+     */
+    private boolean isMatchKeyword(OrganizationUserBean bean, String upperKeyword) {
+        String str = bean.userName;
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (str.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        String mPinYin = mCharacterParser.getPinYin(str);
+        return mPinYin != null && mPinYin.toUpperCase().contains(upperKeyword);
     }
 
     /**
@@ -265,13 +297,13 @@
                 // Only a response that ConfigUtils.jugeCode accepts replaces the list. Otherwise
                 // the current rows stay.
                 if (ConfigUtils.jugeCode(mContext, listHttpData)) {
-                    mList.clear();
-                    // The server's groups replace the list wholesale, which also drops any search
-                    // filter that was applied.
-                    mList.addAll(listHttpData.getData());
-                    mAdapter_member.notifyDataSetChanged();
-                    // The index must be redrawn too, since its rows come from the same groups.
-                    mAdapter_right.notifyDataSetChanged();
+                    // The server's groups become the search source.
+                    mList_old.clear();
+                    mList_old.addAll(listHttpData.getData());
+                    // Re-applies the keyword in the search box, so a reload after a role change
+                    // keeps the filter; an empty box shows every group. Both adapters are
+                    // redrawn there.
+                    startSearch(et_searchview.getText().toString());
                 }
             }
         });
@@ -282,7 +314,7 @@
      */
     private void showPutDialog(int outPosition, int inPosition) {
         // Positions come from the adapter callback and index the current mList, which after a
-        // search holds single-user groups.
+        // search holds letter groups with only the matching users.
         OrganizationUserBean bean = mList.get(outPosition).getUsers().get(inPosition);
         boolean isManager = bean.isManager;
         WhiteThreeDialog.Builder mBuilder = new WhiteThreeDialog.Builder(mContext);
